The depression screen can be left with no answer at all. An error reply from the server probably arrives with no regular body, and reading it then fails. A body that is not JSON is only printed to the log, and so is an error reply that has no "message". In each case the loading bar is hidden but the view never hears whether the fetch or edit failed.

Every fetch and edit should end in a success or failure call. Server messages should still be shown when present, and the existing fixed text used otherwise. Both requests should behave identically.

Both public methods of the presenter, GetDepressionList and EditDepression, enqueue their own anonymous Retrofit callback, and the two bodies are almost copies of each other. Each one hides the loading bar and reads `response.code()`. If the code equals `StaticData.Success_Code` or `StaticData.Error_Code`, it hands `response.body().byteStream()` to parsedata. Any other code, and `onFailure`, call `iBloodView.Failed` with a fixed string resource. The only difference between the two callbacks is which resource is used: `fetch_osteporosis_list_failed` for the fetch and `add_osteporosis_failed` for the edit.

The first gap is in how the error branch reads the reply. Retrofit fills `response.body()` only for 2xx responses. For any other status the content sits in `response.errorBody()`, and `body()` returns null. `StaticData.Error_Code` is probably a 4xx or 5xx value, since it sits next to a separate success code. If so, the error branch calls `byteStream()` on null and throws a NullPointerException inside `onResponse`, on the main thread. The loading bar has already been hidden at that point, so the best outcome is a crash and the worst is a screen with no feedback. The server's "message", which the branch exists to show, never reaches the view.

The second gap is in parsedata itself. Its own comment admits the problem: a body that fails to parse, or an error body with no "message", is caught and printed, and the view gets no result call. Both cases are realistic. A proxy error page returned with the success code is not JSON. An error reply shaped as `{"status":false}` makes `json.getString("message")` throw a JSONException. Either way the user watches the spinner vanish and is told nothing.

I want one rule for both requests. Once the loading bar is hidden, the view always receives either Success or Failed. The server's message is preferred, and the existing fixed string is the fallback. Those fixed strings are what the two requests already show for transport failures and unexpected codes, so reusing them introduces no new text.

Since the two callbacks differ only in that string, I fold them into one private inner class, DepressionCallback. It takes the string resource id in its constructor. GetDepressionList passes `R.string.fetch_osteporosis_list_failed` and EditDepression passes `R.string.add_osteporosis_failed`, the same resources each uses today. This keeps the fix in one place instead of applying it twice and letting the copies drift. The inner class is not static because it needs `iBloodView`, `LOGTAG` and `getAppContext()` from the presenter, just as the anonymous classes did.

Inside `onResponse`, the callback picks `response.body()` when `response.isSuccessful()` and `response.errorBody()` otherwise. That one choice covers whichever range `Error_Code` actually falls in: a 2xx error code still reads `body()`, and a 4xx code reads `errorBody()`. If the chosen body is null, or the code is neither of the two parsed ones, the view gets Failed with the fixed string, as unexpected codes do today. Otherwise parsedata reads the body. The body is closed in a finally block, because a ResponseBody that is not read to the end holds its connection. The log line now prints the chosen body rather than `response.body()`, which for error replies was always null.

For parsedata, I considered simply changing its signature. It is package-private, though, and another class in the same package could call it, so I keep `parsedata(InputStream, int)` with the same signature. It now delegates to a new three-argument form with a null fallback. The three-argument form takes the fallback text. When the fallback is null, nothing is reported: a body that fails to parse is printed as before, but an error body with no "message" is no longer printed.

The new parsedata separates reading from reporting. Reading the stream and building the JSONObject happen in their own try block. If that fails, the exception is printed as before and, when a fallback is given, Failed is called with it. Reporting then happens in a second try block. Success_Code still leads to `iBloodView.Success(json)`. For Error_Code, `json.has("message")` decides between the server text and the fallback. An exception thrown from inside the view's own Success or Failed is still caught and printed, as it is today. The split matters: a throwing Success must not be followed by a second, contradictory Failed call.

I looked at catching the NullPointerException around `byteStream()` instead of choosing the right body. That would stop the crash but still throw away the server's error message, which is the whole point of the Error_Code branch. Checking `has("message")` is also better than catching the JSONException from getString. It keeps "the reply parsed but lacks a message" apart from "the reply did not parse".

Here is an example with an error reply, assuming Error_Code is a 4xx value and the body is `{"message":"Invalid sid"}`. Today `response.body()` is null, `byteStream()` throws, and the view gets nothing after hideLoadingProgressBar. With the change, `errorBody()` is read and the view gets `Failed("Invalid sid")`. If the same error reply carries `{"status":false}`, today's code (assuming Error_Code were a 2xx value) would log a JSONException. The change calls Failed with the text of `fetch_osteporosis_list_failed` for a fetch, or `add_osteporosis_failed` for an edit.

A second example is a Success_Code reply whose body is an HTML page. Today `new JSONObject(text)` throws, the exception is printed, and the view is left silent. With the change, the same exception is printed and the view gets Failed with the request's fixed string. A well-formed success reply still goes to `iBloodView.Success(json)` with the same object as before. Both activities that construct this presenter keep compiling and receive the same Success payloads.

Some things stay exactly as they are. The nine-option request body in EditDepression, the sid passed to `FetchDepressionList` and `EditDepression`, the loading text, and the order of hiding the bar before reporting are untouched. The existing comment about Retrofit delivering callbacks on the main thread stays true for the shared callback. The comment that transport failures and unexpected codes share one fixed string moves with the code into the shared callback. The class header is updated to say that error replies are read from the error body, and that missing or unreadable bodies and messageless errors also end in Failed with the fixed string.

A test with a mocked IBloodView and a stubbed ApiService should check the following. Exactly one of Success or Failed follows hideLoadingProgressBar for each case. Those cases are: a 2xx JSON reply, an Error_Code reply with a message in the error body, an Error_Code reply without a message, a non-JSON body, an unexpected status code, and a transport failure. The fallback text must come from the request's own resource, so a failed edit never shows the fetch text.

@@ -2,9 +2,11 @@
  * Fetches and edits the depression questionnaire for a given sid through the shared ApiService,
  * and reports results to the IBloodView passed at construction. Each request shows the view's
  * loading bar first, and both Retrofit callbacks hide it before anything else. Responses carrying
- * StaticData's success or error code are read as JSON by parsedata. As a result, a fetch and an
- * edit both end in the same Success callback, or in Failed with the server's "message". Other
- * codes and transport failures end in Failed with a fixed string resource.
+ * StaticData's success or error code are read as JSON by parsedata, from the error body when the
+ * code is not a 2xx one. As a result, a fetch and an edit both end in the same Success callback,
+ * or in Failed with the server's "message". Other codes, transport failures, missing or unreadable
+ * bodies and error replies without a "message" end in Failed with a fixed string resource, so
+ * every request ends in a result call once the loading bar is hidden.
  */
 package Presenter;
 
@@ -57,53 +59,51 @@
         Call<ResponseBody> depression = apiService.FetchDepressionList(sid);
         // Runs in the background; Retrofit on Android delivers both callbacks on the main thread,
         // so they can update the view directly.
-        depression.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                Log.d(LOGTAG, "get data : " + response.body());
-
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
-                    // Any status other than the two parsed codes ends here without reading the
-                    // body.
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_osteporosis_list_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_osteporosis_list_failed));
-            }
-        });
+        depression.enqueue(new DepressionCallback(R.string.fetch_osteporosis_list_failed));
+    }
+
+    /**
+     * Kept for callers that have no fallback text: a body that fails to parse, or an error body
+     * with no "message", is caught and only printed, leaving the view with no result call.
+     */
+    void parsedata(InputStream inputStream, int statusCode) {
+        parsedata(inputStream, statusCode, null);
     }
 
     /**
      * Shared by GetDepressionList and EditDepression, so the view's Success receives whichever
-     * reply arrived and must tell them apart from the JSON itself. A body that fails to parse, or
-     * an error body with no "message", is caught and only printed, leaving the view with no result
-     * call.
-     */
-    void parsedata(InputStream inputStream, int statusCode) {
-
-        JSONObject json = null;
+     * reply arrived and must tell them apart from the JSON itself. When failedMessage is given, a
+     * body that fails to parse, or an error body with no "message", ends in Failed with that text
+     * instead of leaving the view with no result call.
+     */
+    void parsedata(InputStream inputStream, int statusCode, String failedMessage) {
+
+        JSONObject json;
         try {
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
             json = new JSONObject(text);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failedMessage != null) {
+                iBloodView.Failed(failedMessage);
+            }
+            return;
+        }
+
+        // Reporting is kept apart from reading, so an exception thrown by the view itself is only
+        // printed and never followed by a second result call.
+        try {
             if (statusCode == StaticData.Success_Code) {
 
                 iBloodView.Success(json);
 
             } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(json.getString("message"));
+                if (json.has("message")) {
+                    iBloodView.Failed(json.getString("message"));
+                } else if (failedMessage != null) {
+                    iBloodView.Failed(failedMessage);
+                }
             }
 
         } catch (Exception e) {
@@ -164,30 +164,55 @@
                 .withReport(OptionList);
         final ApiService apiService= getApiService();
         Call<ResponseBody> edit_depresssion = apiService.EditDepression(sid,depressionrequestRequest);
-        edit_depresssion.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                Log.d(LOGTAG, "get data : " + response.body());
-
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+        edit_depresssion.enqueue(new DepressionCallback(R.string.add_osteporosis_failed));
+    }
+
+    /**
+     * One callback for both requests, so a fetch and an edit are answered in the same way and
+     * differ only in the fixed string shown when no server message can be used.
+     */
+    private class DepressionCallback implements Callback<ResponseBody> {
+        private final int failedMessageRes;
+
+        DepressionCallback(int failedMessageRes) {
+            this.failedMessageRes = failedMessageRes;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            iBloodView.hideLoadingProgressBar();
+
+            int statusCode = response.code();
+            Log.d(LOGTAG, "statusCode : " + statusCode);
+            // Retrofit only fills body() for 2xx replies; any other reply, including an error
+            // code outside that range, carries its content in errorBody().
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            Log.d(LOGTAG, "get data : " + body);
+            try {
+                if (body != null
+                        && (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code)) {
+                    parsedata(body.byteStream(), statusCode, failedMessage());
                 } else {
-                    // Transport failures and unexpected codes both show this same fixed string.
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_osteporosis_failed));
+                    // Unexpected codes and replies without a body end here without reading
+                    // anything, with the same fixed string as transport failures.
+                    iBloodView.Failed(failedMessage());
+                }
+            } finally {
+                if (body != null) {
+                    body.close();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.add_osteporosis_failed));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iBloodView.hideLoadingProgressBar();
+            iBloodView.Failed(failedMessage());
+        }
+
+        private String failedMessage() {
+            return getAppContext().getResources().getString(failedMessageRes);
+        }
     }
 
 
